The follow-list test says it opens the list from the 我的 tab, but it never checks what the tap on ll_me_collect actually started. If the tap opened nothing, the captured intent would be null and the test would still build the follow list and pass. If it opened another screen, the test would also pass. A row tap that starts nothing fails with a bare NullPointerException rather than a clear message. The last stage, a followed teacher with no course, only checks that the subject text is empty. The test should pin the navigation from the tab and confirm that a teacher without a course is still listed correctly and still opens.

The test signs in a teacher and a parent and enters the tutor screens. It finds the 我的 tab, clicks ll_me_collect and takes the next started activity from the tab's activity. It then builds TutorCollectActivity itself from that intent. Apart from a comment, nothing ties the intent to the follow list. If the click started nothing, getNextStartedActivity returns null. Robolectric then probably builds the activity with a default intent. The screen most likely reads nothing from its intent, so every later assertion would still pass. If the click started a different activity, that intent would be used to build TutorCollectActivity just the same. The test calls this step "opens the follow list from the 我的 tab", but in practice it does not test that step.

The fix is to check the intent itself. It must not be null, and its component must name TutorCollectActivity. I also want to confirm that the tap started nothing more, with a second getNextStartedActivity that returns null. This adds checks and weakens none. The activity is still built from the same intent, so the rest of the flow does not change.

The row tap has a smaller version of the same weakness. The test reads open.getComponent() right away. If the click listener on ll_all stopped starting anything, the failure would be a NullPointerException inside the test rather than an assertion that says what went wrong. An assertNotNull with a message before the component check fixes that. A trailing assertNull makes sure the tap opens only the details screen.

The empty state also checks less than it should. After the loading overlay goes away, the test checks ll_no_data and the tv_detail text, but not the list itself. A screen could show the empty notice over a stale row. To check the row count at that point, rows has to exist earlier. At present it is declared only after the first pause and resume. I will move the declaration of rows up to just after the first load and drop the later one. The lambdas still capture it, since it stays final, and the first reload's wait is unchanged.

The last stage calls teacher.noCourses(true), pauses and resumes, and waits for a row view that differs from the captured one. It then asserts only that tv_name is "". The comment above that stage says a followed profile with no course "shows none". The point of that stage is that the follow remains and only the course part is empty. Today a reload could, for example, hide the row behind the empty notice or drop the teacher's name, and the test would still pass as long as the single row had an empty tv_name. I will hold the reloaded row in a local variable and check four more things. ll_no_data must still be GONE. tv_course_name must still read 王老师, the same text the earlier stage asserts for that field. A tap on ll_all must still start CourseParentsDetailsActivity. Its ID extra must still be teacher.sub.userID, since the follow points at the teacher's sub-user whether or not a course exists. I think that last behaviour probably holds, because the ID comes from the follow record and not from the course. It still has to be checked against the adapter when the test runs.

I considered waiting on tv_name turning empty instead of on a different row view. That would make the final assertion trivially true once the wait ends, which loosens the check, so the existing wait condition stays. I also considered a new scenario where the parent unfollows. That would need a call on TutorUser that the file does not use today, so it stays out.

Here is how one run changes. Suppose the tab's click handler stops starting anything. Today the intent is null, the activity is built with a default intent, the empty notice appears and the test goes on to pass. With the new checks, it fails at once with "tapping ll_me_collect started no activity". Now suppose the no-course reload still shows one row, but ll_no_data becomes VISIBLE. Today the test passes, because tv_name is "". With the new checks it fails on the GONE assertion.

Imports need assertNotNull and assertNull next to the existing static assertEquals import. The comment over the captured intent now says why the intent is checked. The comment over the final stage says what must survive when the course goes away. The file header already claims the tab opens the list and a row opens the details screen, so it stays true and needs no change.

The test should now pin four things. The 我的 tab opens TutorCollectActivity and nothing else. The empty list has no rows. Each row tap opens exactly one details screen for the sub-user. A followed teacher without a course is still listed by name and can still be opened.

@@ -7,6 +7,8 @@
 package com.syretec.huadou.activity.tutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,20 +44,28 @@
         TutorUser parent = new TutorUser("13800000042").signIn("parents");
         TutorMeFragment me = TutorUser.tab(TutorUser.enter(), TutorMeFragment.class);
         me.getView().findViewById(R.id.ll_me_collect).performClick();
-        // The tab only starts the activity; the test builds it from the captured intent.
+        // The tab only starts the activity; the test builds it from the captured intent. The intent
+        // must exist and name the follow list, or a tap that opens nothing (or another screen) would
+        // still let the test build the list from a default intent and pass.
         Intent intent = shadowOf(me.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping ll_me_collect started no activity", intent);
+        assertEquals(TutorCollectActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the follow list is opened by the tap.
+        assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
 
         ActivityController<TutorCollectActivity> c = Robolectric.buildActivity(TutorCollectActivity.class, intent).setup();
         final TutorCollectActivity a = c.get();
         // The list is loaded only when the loading overlay is gone.
         TestSupport.waitFor(() -> a.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+        final RecyclerView rows = (RecyclerView) a.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals("您还没有关注老师，快去关注吧！", ((TextView) a.findViewById(R.id.tv_detail)).getText().toString());
+        // With no follow yet, no row is shown behind the empty notice.
+        assertEquals(0, rows.getChildCount());
 
         parent.follow("parents", teacher);
         // Pausing and resuming makes the screen fetch the list again, now with the new follow.
         c.pause().resume();
-        final RecyclerView rows = (RecyclerView) a.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
         assertEquals(View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
         View row = rows.getChildAt(0);
@@ -64,9 +74,11 @@
         assertEquals("初一数学", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.findViewById(R.id.ll_all).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", open);
         assertEquals(CourseParentsDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The ID extra is the teacher's sub-user ID, not the account ID.
         assertEquals(teacher.sub.userID, open.getStringExtra("ID"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A followed profile that holds no course shows none.
         teacher.noCourses(true);
@@ -74,6 +86,17 @@
         // Waiting for a different row view makes sure the text is read from the reloaded row, not
         // the old one.
         TestSupport.waitFor(() -> rows.getChildCount() == 1 && rows.getChildAt(0) != row);
-        assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        View bare = rows.getChildAt(0);
+        assertEquals("", ((TextView) bare.findViewById(R.id.tv_name)).getText().toString());
+        // The teacher is still followed, so the row still names them, the empty notice stays hidden
+        // and a tap still opens the teacher's sub-user.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals("王老师", ((TextView) bare.findViewById(R.id.tv_course_name)).getText().toString());
+        bare.findViewById(R.id.ll_all).performClick();
+        Intent reopen = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the row without a course started no activity", reopen);
+        assertEquals(CourseParentsDetailsActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(teacher.sub.userID, reopen.getStringExtra("ID"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
